The leading text "capitalsofcountries" is typed again in every preference key, in the preferences file name and in both database file names. The country id column name is also spelled out twice, in COUNTRY_ID and SUBJECT_COLUMN_ID. Each repeated spelling can drift on its own, and a drift would lose saved progress or break queries. Each of these should be written once, with every resolved value left exactly as it is today.

Today the five USER_ preference keys and APP_SHARED_PREFERENCES_NAME are separate string literals that all begin with the same "capitalsofcountries" text. DB_NAME and the single entry in PREVIOUS_DB_NAMES begin with it too. COUNTRY_ID and SUBJECT_COLUMN_ID are two independent "c_id" literals, and the comment above them only promises that they name the same column. Nothing in the code enforces that. If someone renames one column literal and forgets the other, or mistypes the prefix in a new key, it still compiles. The result is a preference that reads back empty, a database file that is never found, or SQL naming a column that does not exist. ExternalDbOpenHelper is known to splice these names straight into SQL strings.

I want one constant holding the shared prefix, with each key, the preferences name and the database names built by joining it to their own suffix. COUNTRY_ID should become an alias of SUBJECT_COLUMN_ID instead of a second literal. Concatenating a constant with a literal is still a compile-time constant, so every use stays valid, including any use in a switch label or annotation. I considered deleting COUNTRY_ID outright, but activities that implement IConst may refer to it by its simple name, so it has to stay as an alias. I also left the "c_" and "m_" column prefixes alone. They are short, they are SQL-facing and they read clearly as they are.

The values must not move by a single character, because they are the keys of saved preferences and the names of database files on users' devices. For example, USER_COINS_BALANCE today is the literal "capitalsofcountriesusercurrentcoinsbalance". Afterwards it is STORAGE_NAME_PREFIX plus "usercurrentcoinsbalance", which gives the identical string. DB_NAME goes from "capitalsofcountries4.db" to the prefix plus "4.db", still "capitalsofcountries4.db". The array entry still gives "capitalsofcountries000.db". COUNTRY_ID still resolves to "c_id". I have to spell each suffix carefully, for example "userwasofferforrateappingoogleplayshow" and "userrefusalgoogleplaygamessignin".

Java rejects a forward reference by simple name in a field initializer. Because COUNTRY_ID now reads SUBJECT_COLUMN_ID, SUBJECT_COLUMN_ID has to be declared first, and the prefix has to come before every constant that uses it. The comment on COUNTRY_ID needs rewording so it says the two are one value by construction. It must keep the note about how ExternalDbOpenHelper matches copied rows by c_id. The classes that implement IConst will now inherit one more constant. A name like STORAGE_NAME_PREFIX is unlikely to clash with anything in them, though that is worth a quick check.

A small unit test should compare every rebuilt constant against its old literal: the five user keys, APP_SHARED_PREFERENCES_NAME, DB_NAME, PREVIOUS_DB_NAMES[0] and COUNTRY_ID. It should also assert that COUNTRY_ID equals SUBJECT_COLUMN_ID. That would catch any typo in a suffix before it reaches users.

@@ -6,19 +6,26 @@
 package net.prirenia.capitalsofcountries;
 
 public interface IConst {
-    String USER_COINS_BALANCE = "capitalsofcountriesusercurrentcoinsbalance";
-    String USER_CURRENT_GAME_LANGUAGE = "capitalsofcountriesusercurrentgamelanguage";
-    String USER_WAS_OFFER_FOR_RATE_APP_IN_GOOGLE_PLAY_SHOW = "capitalsofcountriesuserwasofferforrateappingoogleplayshow";
-    String USER_REFUSAL = "capitalsofcountriesuserrefusalgoogleplaygamessignin";
-    String USER_DATE_OF_LAST_GAME_START = "capitalsofcountriesuserdateoflastgamestart";
-    String APP_SHARED_PREFERENCES_NAME = "capitalsofcountriessharedpreferences";
+    /**
+     * Common start of every preference key, the preferences file name and the database file
+     * names. Each full name joins it to a constant suffix, so it stays a compile-time constant
+     * with exactly the value saved data already uses.
+     */
+    String STORAGE_NAME_PREFIX = "capitalsofcountries";
+    String USER_COINS_BALANCE = STORAGE_NAME_PREFIX + "usercurrentcoinsbalance";
+    String USER_CURRENT_GAME_LANGUAGE = STORAGE_NAME_PREFIX + "usercurrentgamelanguage";
+    String USER_WAS_OFFER_FOR_RATE_APP_IN_GOOGLE_PLAY_SHOW = STORAGE_NAME_PREFIX + "userwasofferforrateappingoogleplayshow";
+    String USER_REFUSAL = STORAGE_NAME_PREFIX + "userrefusalgoogleplaygamessignin";
+    String USER_DATE_OF_LAST_GAME_START = STORAGE_NAME_PREFIX + "userdateoflastgamestart";
+    String APP_SHARED_PREFERENCES_NAME = STORAGE_NAME_PREFIX + "sharedpreferences";
     String TABLE_NAME_SUBJECT = "Country";
+    String SUBJECT_COLUMN_ID = "c_id";
     /**
-     * COUNTRY_ID and SUBJECT_COLUMN_ID name the same column. ExternalDbOpenHelper matches copied
-     * progress rows by it, giving the first old row c_id 1, the second c_id 2, and so on.
+     * COUNTRY_ID is an alias of SUBJECT_COLUMN_ID, so both always name the same column.
+     * ExternalDbOpenHelper matches copied progress rows by it, giving the first old row c_id 1,
+     * the second c_id 2, and so on.
      */
-    String COUNTRY_ID = "c_id";
-    String SUBJECT_COLUMN_ID = "c_id";
+    String COUNTRY_ID = SUBJECT_COLUMN_ID;
     String SUBJECT_COLUMN_CAPITAL = "c_capital";
     String SUBJECT_COLUMN_COMPLEXITY = "c_complexity";
     String SUBJECT_COLUMN_IS_GUESSED = "c_is_guessed";
@@ -67,8 +74,8 @@
      * order, and the first that opens read-write supplies guessed flags and game states for the
      * new copy.
      */
-    String DB_NAME = "capitalsofcountries4.db";
+    String DB_NAME = STORAGE_NAME_PREFIX + "4.db";
 
     // ранее использовавшиеся БД (копируем данные в новый вариант БД)
-    String[] PREVIOUS_DB_NAMES = { "capitalsofcountries000.db" };
+    String[] PREVIOUS_DB_NAMES = { STORAGE_NAME_PREFIX + "000.db" };
 }
